The analyzer holder throws images away silently in several situations: an image no newer than the one being analyzed, a waiting image replaced by a newer one, an image that arrives while analysis is switched off, and a waiting image released on clear. Nobody using the holder can tell how often this happens, so nobody can tell whether the analyzer keeps up with the incoming stream. The holder should keep thread-safe per-reason counts of discarded images, offer them and a total to callers, and allow the counts to be reset. Nothing else about how images are kept, replayed or closed should change.

Today `f` decides under `lock` what happens to each incoming `e0_2`. If `i0` is false, the image is closed right away. If `i0` is true and nothing is `current`, the image is wrapped in a `GuardedHandle`, stored as `current`, and handed to `b` with an `AnalysisCallback` attached. If something is already `current`, the image is closed when its `s().b()` is less than or equal to `current.R.s().b()`. Otherwise it becomes `pending`, and any earlier `pending` image is closed. Separately, `c()` closes and clears `pending`. So there are four distinct ways an image is closed without being analyzed, and each happens with no trace.

That silence is the gap. With a slow analyzer the holder may drop most frames, and from outside this looks the same as a fast analyzer dropping none. A caller who wants to tune analysis or tell the user the rate is falling has nothing to read. The four paths mean different things, though. A stale image is normal jitter, a superseded pending image means the analyzer is falling behind, an inactive drop means frames arrive while analysis is off, and a clear drop is a one-off on teardown. A single counter would blur these, so I keep one per reason and derive the total from them.

The counters are plain `long` fields, and I change them only inside the existing `synchronized (this.lock)` blocks, right next to the `close()` calls they describe. Atomics would also work, but every place that drops an image already holds `lock`. Reusing it keeps all four counts consistent with each other and with `pending` and `current`. The getters also take `lock`, so a reader never sees a torn 64-bit value and the total is a consistent snapshot. A reset method zeroes all four under the same lock, so a caller can measure one interval at a time.

Placement matters for accuracy. In the stale branch the count goes after `image.close()`. In the newer-image branch it goes only inside `if (previous != null)`, since a first pending image replaces nothing and must not be counted. In `c()` it goes inside the `pendingImage != null` check, so clearing an empty holder counts nothing. The `i0 == false` path counts every image it closes. Images that become `current` and are later closed through `GuardedHandle` or the dispatch path were analyzed, so they are not drops and are not counted here.

Two examples. Suppose `current` holds an image whose `s().b()` is 10 and an image with `s().b()` 10 arrives. Under the present lines it is closed and nothing records it. Under the new lines it is still closed, and the stale count goes from 0 to 1. Now suppose, with the same `current`, images with `s().b()` 12 and then 15 arrive. Today 12 becomes `pending`, then is closed when 15 replaces it. With the change the same happens, and the superseded count becomes 1 while the stale count stays put. The total then reads 2 across both examples.

Callers stay as they are. `DispatchTask` casts its object to `LatestValueHolder` and works with the same fields, and `GuardedHandle` is still built with `(image, this)`. No existing field, signature or close order changes. The new fields are private, and the new methods are additive public getters plus a reset. The order of `close()` and the assignments to `pending` and `current` is untouched, so the behaviour the header comment describes still holds word for word.

One subtle point is that `c()` may run while `f` is dropping images on another thread. Because both hold `lock`, each drop is counted exactly once with no lost updates. There is also a possible overflow of a `long`, but at any realistic frame rate that is not reachable, so I do not guard against it.

A test should cover each path separately with `i0` true and false. It should check that an equal `s().b()` counts as stale, and that a strictly greater one does not. A first pending image should add nothing, while a second one should add one superseded drop. `c()` on an empty holder should add nothing and on a non-empty one should add one. After a reset all getters, including the total, should read zero, and closing behaviour should match the current lines exactly.

@@ -16,6 +16,10 @@
     public final Object lock = new Object();
     public GuardedHandle current;
     public e0_2 pending;
+    private long staleDrops;
+    private long supersededDrops;
+    private long inactiveDrops;
+    private long clearedDrops;
 
     public LatestValueHolder(Executor executor) {
         this.executor = executor;
@@ -33,6 +37,7 @@
             if (pendingImage != null) {
                 pendingImage.close();
                 this.pending = null;
+                this.clearedDrops++;
             }
         }
     }
@@ -45,10 +50,12 @@
                     // Only the newest image waits while another one is being analyzed.
                     if (image.s().b() <= this.current.R.s().b()) {
                         image.close();
+                        this.staleDrops++;
                     } else {
                         e0_2 previous = this.pending;
                         if (previous != null) {
                             previous.close();
+                            this.supersededDrops++;
                         }
                         this.pending = image;
                     }
@@ -64,6 +71,50 @@
             }
             // When i0 is false, each incoming image is closed at once.
             image.close();
+            this.inactiveDrops++;
+        }
+    }
+
+    // Images closed because they were no newer than the one being analyzed.
+    public final long getStaleDropCount() {
+        synchronized (this.lock) {
+            return this.staleDrops;
+        }
+    }
+
+    // Waiting images closed because a newer image replaced them.
+    public final long getSupersededDropCount() {
+        synchronized (this.lock) {
+            return this.supersededDrops;
+        }
+    }
+
+    // Images closed on arrival because i0 was false.
+    public final long getInactiveDropCount() {
+        synchronized (this.lock) {
+            return this.inactiveDrops;
+        }
+    }
+
+    // Waiting images closed by c().
+    public final long getClearedDropCount() {
+        synchronized (this.lock) {
+            return this.clearedDrops;
+        }
+    }
+
+    public final long getTotalDropCount() {
+        synchronized (this.lock) {
+            return this.staleDrops + this.supersededDrops + this.inactiveDrops + this.clearedDrops;
+        }
+    }
+
+    public final void resetDropCounts() {
+        synchronized (this.lock) {
+            this.staleDrops = 0;
+            this.supersededDrops = 0;
+            this.inactiveDrops = 0;
+            this.clearedDrops = 0;
         }
     }
 }
